The map type controller can say whether the map is in aerial mode, but gives callers no proper way in or out of it. To leave aerial they must name a type themselves, and since nothing remembers what was in use before, a user who had picked another type ends up on whichever one the caller guessed.

Callers should be able to turn aerial on, turn it off, or flip it, with the map going back to the last non-aerial type. That type should survive recreation from saved state. With no earlier type known, use 0. Existing calls must behave as they do now.

The controller holds one piece of state, the `mapType` field. It is loaded from `preferences.getSelectedMapType()` in `onCreate` and overwritten in `applyMapType` once the super call has returned. `isAerialMode` is a plain comparison of that field with 2. So the class can answer whether the map is aerial right now, but the moment 2 is applied, the value that was there before is gone. That is the whole cause: one field is asked to serve as both the current type and, implicitly, the type to go back to.

The gap shows up in how the class is used. The map fragment calls `setMapType(2)` when the locale language is "ar" and the map is not aerial, and `setMapType(0)` when it is aerial and the language is something else. The hard-coded 0 is the best a caller can do today, because there is nothing to ask for the earlier type. Those calls have to keep compiling and keep giving exactly the result they give now, so I leave `setMapType` alone and add to the class beside it.

Take type 1 as the applied type. Aerial is switched on through `setMapType(2)`, so `mapType` becomes 2 and the 1 is lost. Leaving through `setMapType(0)` puts the map on 0, not 1. With a second field, `baseMapType`, the first apply leaves both fields at 1, the aerial apply moves only `mapType` to 2, and turning aerial off calls `setMapType(1)`. The map is back where it was.

The place to record that second field is `applyMapType`, not the new aerial methods. If I only remembered the earlier type when aerial is entered through the new call, then entering it through `setMapType(2)` would bypass the memory, and the fragment does precisely that. `applyMapType` is already where the current type is recorded, so hooking in there should cover direct calls, received broadcasts and the apply on resume alike. The rule is short: after `mapType` is set, if the controller is not in aerial mode, copy the type into `baseMapType`.

The order inside that method matters. The existing comment explains that the field is set only after super returns, because a type of -1 makes the base class throw. The new assignment sits after the same call, so a rejected type reaches neither field, and a later switch out of aerial cannot replay it. The comment speaks of a single field, so it needs rewording to cover both. The method also takes an index and so probably runs once per map index. Repeating the assignment with the same type is harmless.

For the switching itself I want two public methods. `setAerialMode(boolean)` suits a caller that knows the state it wants, and `toggleAerialMode()` suits a button, returning the resulting mode so the caller can update its own display. Both go through `setMapType`, whose check `newMapType != mapType` already skips an unchanged type. Turning aerial on twice therefore sends nothing the second time, without any extra condition of mine.

Turning aerial off does need a condition. If the map is on 3 and somebody asks for aerial off, the right answer is to do nothing. In the normal case `baseMapType` would also be 3 and `setMapType` would skip it anyway, but I prefer to state the intent with an `isAerialMode()` check than to rely on the two fields agreeing. It also means that a call with false never disturbs a non-aerial map.

Recreation is the next case. `onSaveInstanceState` already writes `mapType` into the bundle, and `onCreate` takes the type from preferences. If the activity is recreated while aerial is on, the preferences give 2 and say nothing about the 1 that preceded it. So `baseMapType` goes into the bundle under its own key, and the existing entry stays untouched. The new key carries the class name, since the bundle is probably shared with other controllers.

On the way back in, the bundle must not always win. If the selected type from preferences is not aerial, that type is itself the one to return to, and anything in the bundle may be older. With 3 in preferences and 1 in the bundle, the result should be 3. Only when preferences give 2 does the saved value matter: 2 with a saved 1 gives 1. A small private method, `findBaseMapType`, holds these choices so that `onCreate` gains a single line.

When preferences give 2 and there is no bundle, or the bundle lacks the key, the earlier type is truly unknown, and I fall back to 0. That is the value the fragment already chooses when it leaves aerial, so a cold start in aerial mode ends up in the same place as today. I considered storing the earlier type permanently as well, but that would mean a new stored setting, and whether it is wanted is a separate decision. The bundle covers recreation, which is where losing the type would be most surprising.

The literal 2 gets a name, `AERIAL_MAP_TYPE`, because it is now needed both for the check in `isAerialMode` and for entering aerial, and the two must never drift apart. `isAerialMode` keeps its meaning exactly. The fallback is named too, so that 0 does not read as an arbitrary number. The opening comment and the class description should mention the second remembered type, since they are where a reader learns what state this class keeps.

Tests should pin down the round trip: apply 1, aerial on, aerial off, expect 1, and the same when aerial is entered with `setMapType(2)`. Choosing 3 directly while aerial is on should make 3 the type to return to after the next aerial visit. Aerial off on a non-aerial map should send nothing, and the toggle should return true and then false. For `onCreate`, the cases are 2 with a saved 1, 2 without a bundle, and 3 with a saved 1, expecting 1, 0 and 3. Finally, a rejected -1 should leave the type to return to unchanged.

@@ -4,6 +4,10 @@
  * MapTypeChangedBroadcast intents and applies the type they carry. Every apply goes through the
  * overridden applyMapType, which records the new type only after the base class has sent the
  * updates and saved it.
+ *
+ * The last applied type that is not aerial is kept in a second field, so that aerial mode can be
+ * switched off again without the caller naming a type. That field is carried over in the saved
+ * instance state; without it, leaving aerial mode falls back to type 0.
  */
 package com.selvimex.core.android.map;
 
@@ -20,10 +24,21 @@
 import com.selvimex.core.android.map.myvr.MyVrUtils;
 
 /**
- * Controller that handles updating the map type on MyvrMapView.
+ * Controller that handles updating the map type on MyvrMapView. It also switches aerial mode on
+ * and off, going back to the type that was in use before aerial mode.
  */
 public class MapTypeController extends MapBaseController {
+  private static final int AERIAL_MAP_TYPE = 2;
+
+  // Type to return to from aerial mode when no earlier type is known.
+  private static final int DEFAULT_BASE_MAP_TYPE = 0;
+
+  private static final String BASE_MAP_TYPE_BUNDLE_KEY = "MapTypeController.BaseMapTypeBundleKey";
+
   private int mapType;
+
+  // Last applied type that is not aerial. Never holds AERIAL_MAP_TYPE.
+  private int baseMapType = DEFAULT_BASE_MAP_TYPE;
 
   private BroadcastReceiver mapTypeReceiver = new BroadcastReceiver() {
     @Override
@@ -44,6 +59,7 @@
     super.onCreate(savedInstanceState);
 
     mapType = preferences.getSelectedMapType();
+    baseMapType = findBaseMapType(savedInstanceState);
   }
 
   @Override
@@ -63,6 +79,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("com.selvimex.core.android.map.MapTypeBundleKey", mapType);
+    outState.putInt(BASE_MAP_TYPE_BUNDLE_KEY, baseMapType);
   }
 
   @Override
@@ -72,7 +89,7 @@
   }
 
   public boolean isAerialMode() {
-    return mapType == 2;
+    return mapType == AERIAL_MAP_TYPE;
   }
 
   /**
@@ -85,12 +102,37 @@
     }
   }
 
+  /**
+   * Switches aerial mode on if it is off, and off if it is on.
+   *
+   * @return true if the map is in aerial mode after the switch
+   */
+  public boolean toggleAerialMode() {
+    setAerialMode(!isAerialMode());
+    return isAerialMode();
+  }
+
+  /**
+   * Turns aerial mode on or off. Turning it off goes back to the last applied type that is not
+   * aerial. Nothing is sent to the map view when the mode is already the requested one.
+   */
+  public void setAerialMode(boolean aerial) {
+    if (aerial) {
+      setMapType(AERIAL_MAP_TYPE);
+    } else if (isAerialMode()) {
+      setMapType(baseMapType);
+    }
+  }
+
   @Override
   protected void applyMapType(int index, int mapType) {
     super.applyMapType(index, mapType);
-    // Set only after super returns, so a type of -1, which makes the base class throw, leaves the
-    // field unchanged.
+    // Set only after super returns, so a type of -1, which makes the base class throw, leaves
+    // both fields unchanged.
     this.mapType = mapType;
+    if (!isAerialMode()) {
+      baseMapType = mapType;
+    }
   }
 
   private void registerMapTypeReceiver() {
@@ -104,4 +146,18 @@
     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mapTypeReceiver);
   }
 
+  /**
+   * Finds the type to return to from aerial mode. The selected type wins when it is not aerial,
+   * because the one in the saved state may be older.
+   */
+  private int findBaseMapType(Bundle savedInstanceState) {
+    if (!isAerialMode()) {
+      return mapType;
+    }
+    if (savedInstanceState == null) {
+      return DEFAULT_BASE_MAP_TYPE;
+    }
+    return savedInstanceState.getInt(BASE_MAP_TYPE_BUNDLE_KEY, DEFAULT_BASE_MAP_TYPE);
+  }
+
 }
